The cancellation rate on the driver info screen is only ever shown as a whole percentage, cut down by integer division. For drivers with few orders that hides a lot: 3 cancellations out of 40 shows as "7%", and 1 out of 3 shows as "33%". We want the screen to be able to show the rate with a chosen number of digits after the decimal point, from none up to three. The current screen must look exactly as it does today unless a caller asks for decimals. The no-deals cases should use the same number of digits.

Today showStats computes the cancellation rate as stats.getFailNum() * 100 / stats.getTotalNum() whenever totalNum is not zero, and appends "%" after the "撤单率" label. Because this is integer arithmetic, anything after the decimal point is dropped. The comment above that line already says so with the example of 3 fails out of 40 giving 300 / 40 = 7. For a driver with many orders that loss hardly matters. For one with a few dozen orders, the difference between 7% and 7.5% is half a point, which is exactly what a driver watching this number would care about.

When totalNum is zero, the two other branches write the fixed strings "0%" or "100%", with no label. So any precision option has to cover three places: the computed branch and the two fixed ones. Otherwise a screen set to one decimal would show "7.5%" for one driver and "0%" for another.

I want this to be an option rather than a new fixed format. DriverInfo builds the callback with new DriverInfoCallback(this), and that call has to keep producing the same texts it produces today. So the existing one-argument constructor stays and delegates with zero decimals. A second constructor takes the fragment and the number of decimals. Putting the setting on the callback fits how the class works: it is created per request and already holds the fragment it writes to. A static setting or a flag on DriverApplication would reach into code outside this class for a purely presentational choice.

The digits count is stored in a final int field next to driverInfoFragment. The new constructor rejects values below zero or above a small maximum with an IllegalArgumentException. I cap it at three through a named constant. More digits than that say nothing useful about a count of orders, and a hard cap keeps the scaling factor small enough that overflow is never a question.

For the formatting I want to avoid floating point and locale-sensitive formatting. String.format with "%.1f" would round rather than truncate. It would also depend on the default locale for the decimal separator, and this screen is otherwise built from plain string concatenation. Instead I scale the computation in whole numbers: failNum * 100 * 10^decimals / totalNum, done in long. The integer part of the percentage is that value divided by the scale. The fractional digits are the remainder, left-padded with zeros to the requested width. With zero decimals the scale is 1 and no point is written, so the output is the same integer division as today, followed by "%".

Truncating, not rounding, is deliberate. The whole-number rate has always truncated, and the option should extend that behaviour, not change it: with one decimal, 2 out of 3 shows "66.6%", not "66.7%". Rounding would also make the zero-decimal case differ from today. 2 out of 3 currently shows "66%", and rounding would turn it into "67%", which breaks the promise that existing callers see no difference.

The formatter is a small package-level method taking failNum and totalNum as long values. Whatever integral type DriverStats returns for these counts widens into it without a cast. The two fixed branches reuse it instead of hard-coding strings: "0%" becomes the rate of 0 out of 1, and "100%" becomes 1 out of 1. At zero decimals these come out as "0%" and "100%", character for character what the branches write now. At one decimal they become "0.0%" and "100.0%", matching the computed branch. Those two branches still carry no label prefix. I leave that as it is, because changing the label text is not part of this task, and I adjust the comment so it still tells the truth.

Some worked values. For 3 fails out of 40, the present code shows "撤单率\n\n7%". With the new code at zero decimals the scaled value is 300 / 40 = 7, so the text is unchanged. At one decimal it is 3000 / 40 = 75, giving "7.5%". At two decimals it is 30000 / 40 = 750, giving "7.50%". For 1 out of 3, the present code shows "33%". At one decimal the scaled value is 1000 / 3 = 333, giving "33.3%". At three decimals it is 100000 / 3 = 33333, giving "33.333%".

Zero padding of the fraction matters when the remainder is small. For 1 fail out of 40 at two decimals the scaled value is 10000 / 40 = 250, which reads "2.50%". For 1 out of 1000 at two decimals it is 10000 / 1000 = 10: integer part 0, remainder 10, so "0.10%". At three decimals it is 100000 / 1000 = 100, read as "0.100%". Without padding, a remainder of 5 at two decimals would wrongly print ".5" instead of ".05". The loop that pads up to failRateDecimals digits covers that.

The existing note that the value exceeds 100 when failNum is larger than totalNum still holds. I do not clamp, because hiding that inconsistency in the data is a separate decision. 50 out of 40 at one decimal gives 50000 / 40 = 1250, shown as "125.0%". Negative counts are not something the server should send, and I do not add special handling for them. The header comment of the class describes showStats as deriving a percentage from failNum and totalNum, so I extend that sentence to mention the chosen number of decimals. I also rewrite the inline comments in the rate block, since the "Integer arithmetic truncates" example no longer describes the whole behaviour.

A test should pin down several things. First, the one-argument constructor gives exactly today's strings for 3/40, 2/3 and the two zero-total cases. Then, with one decimal, 3/40 gives "7.5%", 2/3 gives "66.6%" and the zero-total cases give "0.0%" and "100.0%". The padding case of 1/1000 at two decimals should give "0.10%". Finally, the constructor should throw for -1 and for 4. The formatter is package-level and free of Android views, so these checks can call it directly without building a fragment.

@@ -1,7 +1,8 @@
 /*
  * Takes the driver statistics reply, builds a DriverStats from the JSON object, stores it on the
  * DriverApplication instance and writes it into the DriverInfo fragment's text views. showStats
- * labels each count, derives a percentage from failNum and totalNum, and splits today's hours
+ * labels each count, derives a percentage from failNum and totalNum with the number of decimals
+ * chosen at construction (none by default), and splits today's hours
  * across two digit views. It posts OnDutyEvent on the default EventBus when getIsWorking is "1".
  */
 package com.prinevik.driver.fragment;
@@ -21,10 +22,25 @@
 
 class DriverInfoCallback
         implements ApiListener {
+    static final int MAX_FAIL_RATE_DECIMALS = 3;
+
     final DriverInfo driverInfoFragment;
+    final int failRateDecimals;
 
     DriverInfoCallback(DriverInfo driverInfoFragment) {
+        this(driverInfoFragment, 0);
+    }
+
+    /**
+     * failRateDecimals is the number of digits shown after the point in the cancellation rate,
+     * from 0 to MAX_FAIL_RATE_DECIMALS; 0 gives the whole-number rate.
+     */
+    DriverInfoCallback(DriverInfo driverInfoFragment, int failRateDecimals) {
+        if (failRateDecimals < 0 || failRateDecimals > MAX_FAIL_RATE_DECIMALS) {
+            throw new IllegalArgumentException("failRateDecimals out of range: " + failRateDecimals);
+        }
         this.driverInfoFragment = driverInfoFragment;
+        this.failRateDecimals = failRateDecimals;
     }
 
     @Override
@@ -66,15 +82,15 @@
         this.driverInfoFragment.totalFailCountText.setText("总撤单数\n\n" + stats.getTotalFailNum());
         this.driverInfoFragment.yesterdayDealsText.setText("昨日成交\n\n" + stats.getYesterdayNum());
         if (stats.getTotalNum() != 0) {
-            // Integer arithmetic truncates: 3 fails out of 40 gives 300 / 40 = 7, shown as "7%".
-            // The value exceeds 100 when failNum is larger than totalNum.
-            this.driverInfoFragment.failRateText.setText("撤单率\n\n" + stats.getFailNum() * 100 / stats.getTotalNum() + "%");
+            // Digits past failRateDecimals are cut off: 3 fails out of 40 give "7%" with no
+            // decimals and "7.5%" with one. The value exceeds 100 when failNum is larger than totalNum.
+            this.driverInfoFragment.failRateText.setText("撤单率\n\n" + formatFailRate(stats.getFailNum(), stats.getTotalNum()));
         } else if ((stats.getTotalNum() == 0) && (stats.getFailNum() == 0)) {
-            // With totalNum 0, the text is "0%" if nothing failed and "100%" otherwise; neither
-            // text carries a label prefix.
-            this.driverInfoFragment.failRateText.setText("0%");
+            // With totalNum 0, the text is "0%" if nothing failed and "100%" otherwise, written with
+            // the same number of decimals ("0.0%", "100.0%" for one); neither carries a label prefix.
+            this.driverInfoFragment.failRateText.setText(formatFailRate(0, 1));
         } else {
-            this.driverInfoFragment.failRateText.setText("100%");
+            this.driverInfoFragment.failRateText.setText(formatFailRate(1, 1));
         }
         // Today's online hours are shown as two separate digits
         if (stats.getTodayHours() > 9) {
@@ -101,4 +117,29 @@
             EventBus.getDefault().post(new OnDutyEvent());
         }
     }
+
+    /**
+     * Formats failNum out of totalNum as a percentage with failRateDecimals digits after the
+     * point. Digits beyond that are cut off, not rounded, as with the whole-number rate.
+     * totalNum must not be 0.
+     */
+    String formatFailRate(long failNum, long totalNum) {
+        long scale = 1;
+        for (int i = 0; i < this.failRateDecimals; i++) {
+            scale *= 10;
+        }
+        long scaled = failNum * 100L * scale / totalNum;
+        StringBuilder text = new StringBuilder();
+        text.append(scaled / scale);
+        if (this.failRateDecimals > 0) {
+            String fraction = String.valueOf(scaled % scale);
+            text.append('.');
+            // Pad so that 1 out of 1000 at two decimals reads "0.10%"
+            for (int i = fraction.length(); i < this.failRateDecimals; i++) {
+                text.append('0');
+            }
+            text.append(fraction);
+        }
+        return text.append('%').toString();
+    }
 }
